If the player presses Back while the pause overlay is up, then answers No in the exit dialog, the countdown and ticking sound restart behind the overlay. The question can then time out and cost a life unseen. Choosing No should leave the game paused.

showExitDialog cancels the countdown and pauses the ticking. Its No handler always resumes the ticking, builds a new timer from millisLeftFromCountDown, starts it and calls launchCreenHide. That is right when the dialog was opened over a running question. It is wrong when the dialog was opened over the pause overlay. onKeyDown only stops the dialog during an answer view, so Back still opens it while paused. The dialog can also already be open when the activity goes to the background, and then onPause puts the overlay under it. Either way, No starts the clock again while the overlay still covers the question.

Example: the player pauses with 6,200 ms left and presses Back, then No. Today the timer restarts from 6,200 ms with the overlay still showing. About six seconds later onFinish finds answered false and shows the wrong-answer view, so a life is lost on a screen the player could not see. With the fix, No only closes the dialog. Nothing runs until the overlay's resume button restarts the timer from the same 6,200 ms.

I could keep Back from opening the dialog while paused. But Back is a reasonable way to leave from the pause screen, and that would not cover a dialog that was already open when the overlay appeared. A new boolean would need updating in showPauseView and in the resume listener. Instead I ask the view itself: the resume listener clears answerContainer, which detaches pauseView. So "pauseView is attached to answerContainer" is exactly "the overlay is showing", and it cannot get out of step. A small private helper next to showExitDialog does that check. When the overlay is up, the No handler just cancels the dialog and returns.

Edge cases: before the first pause, pauseView is null, and the helper returns false, so normal No behaviour is unchanged. The Yes path and the overlay's own main-menu dialog stay as they are. The javadoc of showExitDialog must now say that No restarts the countdown only when the overlay is not up. A test should pause, press Back, choose No, and check that no timer is running and the remaining time is unchanged. It should then press resume and check that counting continues from that value.

@@ -1141,8 +1141,17 @@
 	}
 	
 	/**
+	 * True while the pause overlay is attached to answerContainer, that is from showPauseView until
+	 * the resume button clears the container.
+	 */
+	private boolean isPauseViewShowing() {
+		return pauseView != null && pauseView.getParent() == answerContainer;
+	}
+	
+	/**
 	 * Stops the countdown while the dialog is up. Yes resets the game status and finishes; No
-	 * restarts the countdown from the remaining time.
+	 * restarts the countdown from the remaining time, unless the pause overlay is up, in which case
+	 * the game stays paused until the overlay's resume button is pressed.
 	 */
 	public void showExitDialog(){
 		cancelTimer();
@@ -1159,6 +1168,12 @@
 		       })
 		       .setNegativeButton("NO", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Behind the pause overlay the countdown and ticking stay stopped; the
+		        	   // overlay's resume button restarts them.
+		        	   if (isPauseViewShowing()) {
+		        		   dialog.cancel();
+		        		   return;
+		        	   }
 		        	   appData.getMediaManager().resumeTicking();
 		                dialog.cancel();
 		                initializeCountDownTimerForMillis(millisLeftFromCountDown);
